The host example passes whatever happens. If the served config never arrives, it prints that and carries on, and a config that leaves Unity on goes unnoticed too. The bridge half prints the manager's maps only after the interstitial has been stopped, so nobody can see what stopping did. The example should show the maps with everything watched and again after the stop, and fail when the config does not arrive or leaves Unity interstitials supported.

The example walks through two halves, and in both of them the output is weaker than the steps it follows. In the bridge half it watches an interstitial and a rewarded ad, shows a banner, stops the interstitial, and only then reads the five maps from the manager. If the interstitials map has no entry for interstitial-unit at that point, the reader cannot tell a stop that worked from a watch that never registered anything. One reading at the end cannot separate the two.

The config half has a harder gap. The wait loop ends either because SdkState.isFreshInstall() turns false or because ten seconds have passed, and only a printed line afterwards distinguishes these. With a server whose config never arrives, the present lines print "Config arrived: false", go on to ask the config manager about formats, and the test is green. With the new lines the same run stops with "No config arrived within 10000 ms", and the support lines are never printed, which is right because they would describe whatever the manager holds without a config.

The served config says unity is false under ad_supported, so the Unity interstitial answer has an expected value that can be read straight from the test. Today an answer of true prints "Unity interstitial supported: true" and passes. I keep that printed line and then assert that the answer is false, so the same answer becomes a failure saying that the served config turns Unity off. I do not assert the AdMob answer. Its entry carries ad_ver and sdk_ver, so the result probably depends on a comparison with installed versions, and that rule has to be checked before a test fixes it. It stays printed only.

For the maps I print rather than assert as well. Whether stopWatching removes the map entry or only detaches something from it is decided in the watcher, and I would be guessing if I pinned it here. Printing the same five maps before and after the stop already makes the difference readable, and because each map is turned into text at once, a later change to it cannot alter the first reading. The reading moves into a small private function so both moments use the same list and the same format. Each map line keeps its wording; what a reader of the output will notice is a second set of them and a heading above each set.

The wait also becomes a private function that ends in its assertion, so waiting and deciding sit together. The ten second limit and the ten millisecond poll stay. Because the wait can now throw, server.close() has to be in a finally block, otherwise a failing run would leave the server open. That also covers an exception from AppHarbr.initialize, which today skips the close.

I keep everything in run rather than splitting it into two tests. Both halves share one activity, and the SDK state behind isFreshInstall is probably process-wide, so a second test could depend on the order of execution. What the test pins down is therefore two facts: the config arrives within the limit, and Unity interstitials are off once it has. A quick way to confirm the second check is to set unity to true in the served config and see the test fail.

@@ -9,6 +9,7 @@
 import o.haeg.w.IAppHarbrUnity
 import o.haeg.w.MaxAdWatcher
 import o.haeg.w.ReflectiveFieldReader
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,11 @@
         MaxAdWatcher.watchInterstitial("interstitial-unit")
         MaxAdWatcher.watchRewardedAd("rewarded-unit")
         MaxAdWatcher.showTopLeftBanner("banner-unit", 10f, 20f)
+        println("With all three units watched:")
+        printManagerMaps()
         MaxAdWatcher.stopWatching(AdFormat.INTERSTITIAL, "interstitial-unit")
-        val manager = MaxUnityPlugin.getAdManager()
-        for (map in listOf("interstitials", "rewardedAds", "adViews", "adViewPositions", "adViewOffsets")) {
-            println("$map: ${ReflectiveFieldReader.readField(manager, map, Map::class.java)}")
-        }
+        println("After stopping the interstitial:")
+        printManagerMaps()
 
         // The app: the SDK started with the address of its server (here the stand-in, serving this
         // config), then, once the config has arrived, two networks' formats.
@@ -45,13 +46,32 @@
             """{"remote": {"native_ad_support": {"admob": [{"ad_ver": "24.0.0", "sdk_ver": "2.0.0"}]},
                            "ad_supported": {"unity": false}}}""",
         )
-        AppHarbr.initialize(activity, SdkConfiguration(listOf(AdFormat.INTERSTITIAL, AdFormat.BANNER), server.url()))
-        val end = System.currentTimeMillis() + 10_000
-        while (SdkState.isFreshInstall() && System.currentTimeMillis() < end) Thread.sleep(10)
-        server.close()
+        try {
+            AppHarbr.initialize(activity, SdkConfiguration(listOf(AdFormat.INTERSTITIAL, AdFormat.BANNER), server.url()))
+            awaitConfig(10_000)
+        } finally {
+            server.close()
+        }
         println("Config arrived: ${!SdkState.isFreshInstall()}")
         val configManager = AdConfigManager.getInstance()
         println("AdMob banner supported: ${configManager.isFormatSupported(AdSdk.ADMOB, AdFormat.BANNER)}")
-        println("Unity interstitial supported: ${configManager.isFormatSupported(AdSdk.UNITY, AdFormat.INTERSTITIAL)}")
+        val unityInterstitial = configManager.isFormatSupported(AdSdk.UNITY, AdFormat.INTERSTITIAL)
+        println("Unity interstitial supported: $unityInterstitial")
+        assertFalse("The served config turns Unity off", unityInterstitial)
+    }
+
+    /** Waits up to [timeoutMs] for the served config, and fails if it has not arrived by then. */
+    private fun awaitConfig(timeoutMs: Long) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (SdkState.isFreshInstall() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("No config arrived within $timeoutMs ms", SdkState.isFreshInstall())
+    }
+
+    /** Prints the maps in which the MAX plugin's manager keeps its ads, as they are now. */
+    private fun printManagerMaps() {
+        val manager = MaxUnityPlugin.getAdManager()
+        for (map in listOf("interstitials", "rewardedAds", "adViews", "adViewPositions", "adViewOffsets")) {
+            println("$map: ${ReflectiveFieldReader.readField(manager, map, Map::class.java)}")
+        }
     }
 }
